The release details on the update screen print a heading for every changelog section, even when that section has nothing under it. Blank entries inside a section are handled like real ones. A release whose changelog has only empty sections therefore shows bare headings followed by extra space, which looks as if content failed to load.

Show only sections that have at least one entry with visible text, and leave blank entries out of the sections that remain. When nothing is left to show, the changelog should take up no space at all. Order, titles and entry texts must stay as they are.

The release-details layout takes `update.changelog` straight into `sections` and loops over every element. For each one it reads `section.title` and `section.items`, and the comment above the loop says outright that a section with no items shows only its title. A heading with nothing beneath it tells the user nothing, and it reads like a loading fault. So the cause is simple: nothing between the state and the loop asks whether a section has anything to draw.

The same gap shows in two neighbouring spots. The items list is used raw, so an entry that is an empty string or only spaces counts as an item and is printed in order with the rest. And the spacer after the changelog depends on `!sections.isEmpty()`, which asks whether sections exist, not whether they contribute anything. A changelog made up only of empty sections still passes that test and gets the full `sectionGap` of 24 after its bare headings.

Take a changelog with "Added" holding "Dark theme" and "Fixed" holding an empty list. Today both titles are printed and "Fixed" has nothing below it. With the new lines `sectionsToShow` returns only "Added", so one title and one entry appear, and the trailing gap stays because the list is not empty. Now take a single section "Fixed" whose only entry is two spaces. Today that gives a title, a blank entry and the 24-unit gap. Afterwards `entriesToShow` returns an empty list for it, the section is dropped, `sections` is empty and the layout takes the branch without the spacer.

I want the filtering to happen before the loop, not as a `continue` inside it. A skip inside the loop would hide the heading, but the spacer check below would still look at the unfiltered list, and I would need a separate flag to remember whether anything was drawn. By letting `sections` itself hold only what will be drawn, the existing `isEmpty()` condition becomes correct without being touched. It also leaves the composer calls around the loop as they are, with the loop simply running fewer times, which it must already cope with because changelogs differ in length.

Entries need the same treatment at the point where `items` is assigned. The remainder of the loop body probably works from `items`, including its size and positions, for how each entry is drawn, so handing it an already filtered list should keep first and last entries correct. For "A", "", "B" the loop then gets two entries instead of three. Skipping a blank one further down would leave the count at three, and that is the sort of mismatch I want to avoid.

The two helpers are private and static because they depend only on their arguments. `sectionsToShow` calls `entriesToShow`, so there is one rule for what counts as an entry, and a section cannot survive the first step and then turn out empty in the second. That means each kept section is filtered twice per pass, which I accept for lists that are probably short. Building trimmed copies of the sections would avoid it, but that would tie this class to how `ChangelogSection` is constructed. Neither helper modifies the state's own lists.

The blank test uses `trim()` only to decide; the entry goes into the result exactly as it came, so surrounding spaces in a real entry are preserved. `trim()` does not strip a non-breaking space, so an entry made only of those still appears, and I leave that alone. A null entry would fail at `trim()`; the list presumably never holds one, since entries come from a parsed changelog, but that is worth checking where the state is built. A section with entries and a blank title is still drawn, as its entries carry the information.

The list host creates this object with the state holder first, and neither that constructor nor its arguments change. Two comments need correcting: the one about a section showing only its title, and the one tying the gap to a section existing. A test should pin down four cases: a mixed changelog keeps its order, an empty section disappears, a blank entry between two real ones is left out, and a changelog with only empty sections yields no title and no trailing gap.

@@ -31,6 +31,7 @@
 import app.coroutine.v8_2;
 import app.coroutine.z8_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,6 +93,35 @@
         this.context = context;
         this.isDownloading = isDownloading;
         this.downloadProgress = downloadProgress;
+    }
+
+    /**
+     * Returns the changelog sections that have at least one entry to draw, in their given order.
+     */
+    private static List<ChangelogSection> sectionsToShow(List<?> changelog) {
+        List<ChangelogSection> shown = new ArrayList<>();
+        for (Object next : changelog) {
+            ChangelogSection section = (ChangelogSection) next;
+            if (!entriesToShow(section).isEmpty()) {
+                shown.add(section);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the entries of a section without the blank ones; the texts themselves are not
+     * trimmed.
+     */
+    private static List<String> entriesToShow(ChangelogSection section) {
+        List<String> shown = new ArrayList<>();
+        for (Object next : section.items) {
+            String entry = (String) next;
+            if (!entry.trim().isEmpty()) {
+                shown.add(entry);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -244,7 +274,9 @@
                             Object[] sizeArgs = new Object[1];
                             Object[] dateArgs = new Object[1];
                             UpdateAvailableState update = (UpdateAvailableState) state;
-                            List sections = update.changelog;
+                            // Sections without any entry to draw are left out here, so the loop
+                            // and the trailing gap below both work from what is really shown.
+                            List<ChangelogSection> sections = sectionsToShow(update.changelog);
                             String notes = update.releaseNotes;
                             dateArgs[0] = update.releaseDate;
                             // The date and size each fill a one-element argument array for their
@@ -299,11 +331,11 @@
                             }
                             composer.b0(1305723499);
                             // Each section prints its title with padding 16 and 8 in semi-bold
-                            // theme color .o, then its items in order; a section with no items
-                            // shows only its title.
-                            for (ChangelogSection section : (List<ChangelogSection>) sections) {
+                            // theme color .o, then its non-blank items in order; every section
+                            // in this list has at least one.
+                            for (ChangelogSection section : sections) {
                                 String title = section.title;
-                                List items = section.items;
+                                List<String> items = entriesToShow(section);
                                 m2_2 theme = z8_2.a;
                                 o0_2 titleStyle = ((v8_2) composer.j(theme)).b.h;
                                 u_2 semiBold = u_2.F;
@@ -356,8 +388,8 @@
                                 composer.p(false);
                             }
                             composer.p(false);
-                            // The trailing gap is added only when at least one section exists, so
-                            // an empty changelog adds no extra space.
+                            // The trailing gap is added only when at least one section is drawn,
+                            // so a changelog with nothing to show adds no extra space.
                             if (!sections.isEmpty()) {
                                 composer.b0(1823798817);
                                 d0.c_2.i(j2_2.h(modifier, sectionGap), composer);
